Filter rows show whether a category is open only by the angle of the arrow, so a screen reader user cannot learn that a row is expandable, or whether it is open or closed. The arrow also gets no description tied to its row. Rows should report to accessibility services that they can be expanded or collapsed, allow that from both the main area and the arrow, and present the arrow as a button described by the row's title. The report must stay correct when a row is rebound. Touch behaviour and appearance must not change.

The open or closed state of a row reaches the user in one way only: `bindState` sets `arrow.rotation` to `0f` when `state.expanded` is true and to `-90f` otherwise. Rotation is a drawing property, and accessibility services derive no meaning from it. A sighted user sees an arrow that points down or sideways, while a TalkBack user meets a clickable image that does not say what it controls or what state it is in.

The cause is that the `init` block wires touch and nothing else. `top.onClick` calls `state.clicked()` and `arrow.onClick` calls `state.onExpand()`, so both targets expose a plain click. The platform has a vocabulary for this situation, namely the expand and collapse actions on an accessibility node. A service that finds an expand action knows the item is closed, and one that finds a collapse action knows it is open. TalkBack uses these actions to announce the state in the user's language.

That last point decides the approach. I could build a description such as the title plus a word for open or closed, but it would need new translated strings, and the service would still have no action to offer. The standard actions carry the state and the operation together and need no text from us. The only text I supply is `state.title`, which becomes the arrow's `contentDescription`, because an image has no text of its own.

For the mechanism I choose an `AccessibilityDelegateCompat` installed once per target in `init`. It follows the pattern already used for the listeners, which are registered once and read `state` at tap time. The alternative is to register and unregister actions on every bind, which means each bind has to undo what the previous one did. With recycled rows, a forgotten removal would leave a collapse action on a row that cannot expand at all. A delegate that asks the current state each time has nothing to clean up.

The decision about which action applies lives in one function, `expansionAction()`. It returns null when the row cannot expand, collapse when it is expanded, and expand otherwise. Filling the node, performing a request and detecting a change on rebind all use it, so these three cannot disagree. It also returns null while `state` is not initialised. A tap before the first bind throws, as the comment at the top of the file implies, but a service may query a node at any moment, and a mere query should not crash the screen.

Take a row with title "Events", `canExpand` true and `expanded` false. Under the present lines the arrow is visible and rotated to `-90f`, and neither target says that the row is closed. Under the new lines the rotation is still `-90f`, the arrow is described as "Events" and has the role of a button, and both `top` and `arrow` offer `ACTION_EXPAND`. When a service performs that action, `state.onExpand()` runs, which is the same callback a tap on the arrow reaches.

If the same view is then bound with `expanded` true, the rotation becomes `0f` and the offered action becomes `ACTION_COLLAPSE`. For a row with `canExpand` false, the arrow is `GONE` as it is now, and `top` offers neither action, so the row is not announced as expandable. The arrow still receives the title as its description in that case, which is harmless because a hidden view is not presented to the user.

I put the actions on `top` as well as on `arrow`. Someone who lands on the title first should hear that the row is closed and be able to open it without searching for the small arrow beside it. The ordinary click on `top` keeps its meaning and still calls `state.clicked()`, so expanding from there is an additional action and not a replacement. Only the arrow takes the button role, since it is an image that behaves as one. I leave the role of `top` to the platform.

Performing an action needs one more check than a tap does. A service works from a snapshot of the node, so it can ask to expand a row that has been opened in the meantime. `onExpand` takes no argument saying which way to go, so it is probably a toggle, and passing on a stale request would close the row the user wants open. The delegate therefore compares the requested action with the one `expansionAction()` gives now, and returns false when they differ. Any action other than expand or collapse goes to the superclass, so clicks and focus work as before.

A rebind also has to tell services that their snapshot is out of date. `bindState` reads the offered action before `this.state` is replaced and compares it afterwards. Only when the two differ do `top` and `arrow` send a `TYPE_WINDOW_CONTENT_CHANGED` event. Sending it on every bind would be simpler, but it would produce needless events while a long list scrolls. I send it from both views because the arrow may just have become `GONE`, and an event from a view that is not shown is dropped. The comparison relies on each bind receiving its own state object and not a mutated one, which is probably so but is worth checking.

Two things outside this class deserve a look. The layout may already give the arrow a fixed description, in which case the row title now takes its place, and I think that is better because it says which category the arrow belongs to. The layout could also mark the arrow as unimportant for accessibility, and then only `top` would carry the information. Neither case breaks the behaviour, but both affect what is announced.

For callers nothing changes in how the view is used. `RecyclerBinderImpl` creates it with only `parent.context`, and the constructor keeps its shape. `bindState` keeps its signature, and the visibility and rotation lines stay exactly as they are. The accessibility path calls `onExpand` directly and not through the click listener, so two requests arriving before a rebind would call it twice. I accept that, because there is no reliable way here to tell such a repeat from an intended one.

A test should bind a closed expandable row and check that the nodes of both targets contain the expand action and not the collapse action, then bind it open and check the reverse. It should perform expand on the closed row and expect exactly one `onExpand` call, and perform expand on the open row and expect false with no call. It should also bind an expandable row followed by one with `canExpand` false on the same view, and check that `top` offers neither action. Finally, it should create a node before any bind and confirm that nothing throws. A short manual pass with TalkBack remains worthwhile, because the spoken wording belongs to the service.

@@ -3,18 +3,27 @@
  * the child views and wires taps on the top area and on the arrow to the callbacks of the current
  * state. bindState then stores that state and sets visibility, tint, alpha, text and margins from
  * it. bindState must run before any tap, because the click handlers read the lateinit state.
+ * For accessibility services the top area and the arrow also offer an expand or collapse action
+ * that matches the bound state, since the arrow's rotation alone tells them nothing.
  */
 package ru.melvilor.dmbonus.ui.filteritem
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import com.google.android.flexbox.FlexboxLayoutManager
 import ru.melvilor.dmbonus.ext.onClick
@@ -78,14 +87,32 @@
         // listeners.
         top.onClick { state.clicked() }
         arrow.onClick { state.onExpand() }
+
+        // Like the listeners, the delegates are set once and read state when a service asks.
+        ViewCompat.setAccessibilityDelegate(top, ExpansionAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(
+            arrow,
+            ExpansionAccessibilityDelegate(Button::class.java.name)
+        )
     }
 
     override fun bindState(state: FilterLargeItem.State) {
+        // Must be read before the new state replaces the previous one.
+        val previousAction = expansionAction()
         this.state = state
 
         arrow.setVisibility(if (state.canExpand) VISIBLE else GONE)
         // The expanded arrow points at 0 degrees, while a collapsed one is turned -90 degrees.
         arrow.rotation = if (state.expanded) 0f else -90f
+        // The arrow has no text of its own, so the title says which row it opens.
+        arrow.contentDescription = state.title
+
+        // Services keep a snapshot of each node, so they are told when the offered action changes.
+        // Both views send the event, because one from an arrow that is now GONE is dropped.
+        if (expansionAction() != previousAction) {
+            top.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            arrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         textViewCount.setVisibility(if (state.selected) GONE else VISIBLE)
         viewUnselect.setVisibility(if (state.selected) VISIBLE else GONE)
@@ -136,4 +163,51 @@
         // Sub-category rows get Dimens2.SUB_CATEGORY_MARGIN instead of the default margin.
         setMargins(if (state.subCategory) Dimens2.SUB_CATEGORY_MARGIN else Dimens2.DEFAULT_MARGIN)
     }
+
+    /**
+     * The action the bound row offers to accessibility services: collapse when it is expanded,
+     * expand when it is not, and null when it cannot expand or nothing has been bound yet.
+     */
+    private fun expansionAction(): AccessibilityActionCompat? = when {
+        !::state.isInitialized || !state.canExpand -> null
+        state.expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * Adds the current expansionAction to the node of its host and performs it through the
+     * onExpand callback. roleClassName, if given, is the widget class the host is presented as.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val roleClassName: String? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: android.view.View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            roleClassName?.let { info.className = it }
+            expansionAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(
+            host: android.view.View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            val changesExpansion = action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            if (!changesExpansion) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // onExpand is not told the direction, so a request made from an outdated node is
+            // refused instead of possibly moving the row the wrong way.
+            if (action != expansionAction()?.id) return false
+
+            state.onExpand()
+            return true
+        }
+    }
 }
